Each Pantone card prints its rgb value exactly as it arrives, so an entry with #FF5733 shows that hex string and nothing else. People who mix or enter colors by channel need red, green and blue as numbers and have to convert by hand, although the card already parses the value to paint its swatch. Let a screen choose to show that text as decimal values, such as 255, 87, 51, and switch while cards are showing. The present text stays the default, and a value that is not a valid color still appears as received.

The card treats the same string in two ways. For the swatch, instantiateItem hands bean.getRgb() to Color.parseColor and paints the result into the background drawable. For the text, it passes bean.getRgb() straight to the rgb TextView. The parsed color lives only as an argument to setColor, so nothing after the swatch can use it, and the text has only one possible form.

What is missing is therefore a choice of presentation, not data. The channel values are already implied by the integer that the swatch needs, and android.graphics.Color has red, green and blue to take them out. I want the color parsed once per page, kept in a local, and used for both the swatch and the text, so that the two can never disagree about whether a value is valid.

I make the choice a setter on the adapter, off by default. PantoneThemeActivityNew builds the adapter from a context and its list, and that call must go on compiling and giving the same cards. A third constructor argument would need either a second constructor or a change there, and it would also fix the choice at construction time. A setter covers both a screen that decides once and a screen that offers a toggle.

Another way would be to have the screen rewrite the rgb strings in its list before passing them in. That breaks the swatch, because Color.parseColor does not accept text like "255, 87, 51" and the color would be lost. The conversion has to happen where the text is set, after the color has been read, and the entries themselves must stay untouched.

Switching while pages are live needs a rebuild, since the text is written only in instantiateItem. The adapter already answers POSITION_NONE for every page, so notifyDataSetChanged is enough to have the pager create them again with the other form. The comment above getItemPosition gives only moved pages as the reason for that answer. It should mention the text form too, because someone who later returns real positions there would otherwise break the toggle. When the setter receives the value it already holds, it returns early, so a screen can call it freely without rebuilding anything.

Take an entry whose rgb is "#FF5733". At present the swatch gets that color and the text reads "#FF5733". With the option off, the new code gives exactly the same. With it on, the swatch is the same and the text reads "255, 87, 51", because FF is 255, 57 is 87 and 33 is 51.

Now take "#12", which parseColor rejects with an IllegalArgumentException. The present code swallows that, leaves the fill alone and still prints "#12". I keep this in both modes: the parsing helper returns null, the swatch is not painted, and the formatting helper falls back to the received string. Showing three zeros or an empty line would be worse, since it would hide bad data behind something that looks like a real color. A lone "#" takes the same path, because the NumberFormatException it causes is a kind of IllegalArgumentException.

An empty or null rgb never reaches the formatting at all. The check around rgb.setText stays, so the layout's own text remains in that case. The parsing helper does its own empty check first, as the swatch code does now, so parseColor is never called with nothing to parse.

Two forms accepted by parseColor deserve a decision. A color name such as "red" parses, so in decimal form it becomes "255, 0, 0", which is what the option promises. An eight-digit value such as "#80FF5733" carries alpha, and the decimal text gives only "255, 87, 51". I accept that, because the line is about red, green and blue, and I say so in the setter's comment so that nobody is surprised. The default form still prints the whole string.

For the text itself I join the three numbers with a comma and a space. String.format with the default locale can produce other digits on some devices, and the hex form is ASCII already, so plain concatenation keeps the two forms consistent. The parsed color is held as an Integer so that null can mean no valid color. A sentinel int would not do, since every int is a possible color, including transparent black at zero.

A test should pin down the default first: without touching the setter, "#FF5733" is printed unchanged. With the option on, the same entry should read "255, 87, 51", "#12" should still read "#12", and an empty rgb should leave the layout's text in place. It is also worth registering a DataSetObserver to check that changing the option notifies once and that repeating the same value does not notify. These need inflated views and the real Color class, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Page adapter that shows one Pantone color card per list entry, with a swatch and title, name and
  * rgb text. The list is held by reference, so an activity that passes it in can change it and then
  * call notifyDataSetChanged. updateDate either replaces the entries or appends to them. Every
- * change rebuilds the live pages through destroyItem and instantiateItem.
+ * change rebuilds the live pages through destroyItem and instantiateItem. The rgb text is shown as
+ * it was received, or as decimal red, green and blue values when setDecimalRgb turns that on.
  */
 package com.talravel.app.android.ui.newdetails;
 
@@ -24,6 +25,8 @@
 public class PantonePagerAdapterNew extends PagerAdapter {
     private Context mContext;
     private List<PantoneBean.ResultBean> mDatalist;
+    // When true, the rgb text of a valid color is written as decimal channel values.
+    private boolean mDecimalRgb = false;
 
     public PantonePagerAdapterNew(Context context, List<PantoneBean.ResultBean> result) {
         mContext = context;
@@ -50,7 +53,21 @@
         }
     }
 
+    /**
+     * Chooses how the rgb text is written. With decimal, a valid color is shown as its red, green
+     * and blue values, like 255, 87, 51, and any alpha part is left out. Text that is not a valid
+     * color is shown as it was received. Off by default; a change rebuilds the live pages.
+     */
+    public void setDecimalRgb(boolean decimal) {
+        if (mDecimalRgb == decimal) {
+            return;
+        }
+        mDecimalRgb = decimal;
+        this.notifyDataSetChanged();
+    }
+
     // Pages may be put before the shown ones, so each page is rebuilt at its new position.
+    // setDecimalRgb relies on this too, as the rgb text is only written when a page is built.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -73,13 +90,11 @@
         TextView rgb = (TextView) view.findViewById(R.id.rgb);
         img.setImageResource(R.drawable.fade_resource_bg);
         // The swatch color is painted into the image background, which must be a GradientDrawable.
-        // Color.parseColor accepts forms like #RRGGBB; an empty or invalid rgb keeps the default fill.
+        // An empty or invalid rgb gives no color and keeps the default fill.
         GradientDrawable  myGrad = (GradientDrawable) img.getBackground();
-        if (!TextUtils.isEmpty(bean.getRgb())) {
-            try {
-                myGrad.setColor(Color.parseColor(bean.getRgb()));
-            } catch (IllegalArgumentException e) {
-            }
+        Integer swatchColor = parseSwatchColor(bean.getRgb());
+        if (swatchColor != null) {
+            myGrad.setColor(swatchColor);
         }
         // Title, name and rgb text are set only when non-empty; otherwise the layout's own text
         // stays.
@@ -90,7 +105,7 @@
             name.setText(bean.getName());
         }
         if (!TextUtils.isEmpty(bean.getRgb())) {
-            rgb.setText(bean.getRgb());
+            rgb.setText(formatRgb(bean.getRgb(), swatchColor));
         }
         container.addView(view);
         return view;
@@ -101,4 +116,30 @@
         // Removes the same view that instantiateItem added for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Color.parseColor accepts forms like #RRGGBB. Returns null for an empty or invalid rgb.
+     */
+    private static Integer parseSwatchColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the rgb line; swatchColor is the parsed rgb, or null if it is invalid.
+     */
+    private String formatRgb(String rgb, Integer swatchColor) {
+        if (!mDecimalRgb || swatchColor == null) {
+            return rgb;
+        }
+        // Plain concatenation keeps the same digits in every locale.
+        return Color.red(swatchColor) + ", " + Color.green(swatchColor) + ", "
+                + Color.blue(swatchColor);
+    }
 }
